The snap chart marks the first, last and largest values, but there is no way to show where the series bottoms out. For trip voltage, a low point is often the most interesting value. A `minValue` field already exists, but it is never updated and callers cannot read it.

Wanted:
- The chart tracks the smallest value and its position for each series.
- The smallest value is readable by callers, the same way `maxValue` is.
- Callers can turn on a marker at that point in its own colour.
- The marker is off by default, so existing screens look exactly as they do now.

Today `addValue` tracks three running quantities: `maxValue` with its one-based `maxIndex`, `sum`, and the positive-value `count`. The `minValue` field is declared with `Float.MAX_VALUE`, but nothing in `addValue` touches it. `clearValues` says outright that it does not reset it. So the field sits at `Float.MAX_VALUE` forever, is package-private, and carries no information.

On the drawing side, `onDraw` draws inside its `if (average > 0)` block:
- the average line,
- the path,
- a downward triangle above the maximum,
- two circles at the first and last points.

There is nothing for the lowest point. The log screens already read `maxValue` and `average` straight off the view to fill text fields, so a minimum exposed the same way fits how the view is used.

The tracking mirrors the maximum. In `addValue` I compare `v < minValue` and, when it is strictly smaller, store the value and set `minIndex = values.size() + 1`. The size is read before the add, so `size() + 1` is the one-based position the value is about to take. This is the same convention as `maxIndex`, and `onDraw` can subtract one to index `values`. Strict comparison means ties keep the earlier position, matching what the comment above `addValue` says for the maximum. I widen that comment to cover both.

For this to work per series, `clearValues` must reset `minValue` to `Float.MAX_VALUE` and `minIndex` to 0. After that, the very first `addValue` always wins the comparison, so `minIndex` is at least 1 whenever the list is non-empty. I deliberately leave `maxIndex` alone in `clearValues`, since nothing asks for that to change. The existing comment there becomes "maxIndex is not reset here", because the part about `minValue` turns false.

I make `minValue` public, like `maxValue`, so callers can show it. That is a compatible widening: no existing code can break from a field becoming more visible. Before any value is added, it still reads `Float.MAX_VALUE`, as today, and I note that in the field comment.

For the marker, I add a boolean `minMarkerVisible` that defaults to false, and a public `setMinMarkerVisible(boolean)` that stores it and calls `invalidate()`.

I considered drawing the minimum marker unconditionally, like the other markers. But every current screen would then change appearance without asking for it, and the task is to keep them as they are. Turning the marker on is purely a drawing decision: the values, the path and `average` do not depend on it. So the setter needs only `invalidate()`, not `refresh()`. There is no need to rebuild `linePath`.

The marker gets its own paint, `minMarkerPaint`, with a new `minColor`. I set it up next to `highlightPaint` in `initialize`, with the same anti-alias, dither and grey shadow layer. Reusing `highlightPaint` would draw the minimum in `lineColor`, indistinguishable from the maximum triangle except by orientation. A separate blue-ish colour, `Color.argb(255, 0x02, 0xb4, 0xfc)`, reads clearly against the orange line.

The shadow layer on non-text shapes is why the constructor switches to a software layer. The new paint simply falls under that existing arrangement, so nothing there needs touching.

The marker itself goes in `onDraw`, right after the two circles and inside the same `if (average > 0)` block. That way it shares the existing gating: fewer than four values make `refresh` zero `average`, and so does a series with no positive values, and then nothing but the grid is drawn.

The triangle mirrors the maximum one:
- The tip is five dp below the point, at `toY(values.get(minIndex - 1)) + density * 5`.
- The base is ten dp further down and 20 dp wide.
- It points up at the minimum.

I reuse `highlightPath`, resetting it first. The maximum triangle has already been drawn by that point, so the path is free. The extra guard `minIndex > 0` is belt and braces: inside the block `values` is non-empty, so `minIndex` should always be at least 1.

A first example is the series 3, 1, 4, 1, 5 after `clearValues`.

Today, `maxValue` becomes 5 with `maxIndex` 5, and `count` becomes 5 because all values are positive. `sum` is 14, and `refresh` sees more than three values, so `average` is 14/5 = 2.8. `minValue` stays `Float.MAX_VALUE`.

With the new lines, `minValue` goes 3 (index 1), then 1 (index 2). The second 1 at position 4 does not replace it, because the comparison is strict. So the result is `minValue` 1 and `minIndex` 2. With the marker enabled, the triangle sits under `toX(1)`, the second point. With it disabled, the drawing is identical to today.

A second example is the demo data. `showDemo` floors each point at 0, so a walk that hits zero gives `minValue` 0 at the first position where it does so. `toY(0)` is `axisRect.bottom`, so the triangle spans from five to fifteen dp below the x axis. That overlaps the major ticks, which reach ten dp below the axis, and comes right up to the x labels, whose text starts roughly fifteen dp below.

I accept that overlap. The marker is opt-in, and a zero minimum sitting on the axis is still legible. Clamping or flipping the triangle above the point would make its orientation ambiguous against the maximum marker.

Other edge cases:
- If every value is equal and positive, `maxIndex` and `minIndex` are both 1. One triangle points down from above the first point and one points up from below it. They do not collide, since they sit on opposite sides.
- Negative values are tracked as minima too. If the series has no positive value at all, `count` stays 0 and `average` stays 0, so nothing is drawn, as today.
- `minIndex` can never exceed `values.size()`. It is assigned `size() + 1` immediately before the add, and it is cleared together with the list.

The header comment of the class lists what `addValue` tracks and which values get markers. I update it to mention the minimum and the optional marker, so it stays accurate.

Several things stay untouched: `refresh`, `toX`, `toY`, the grid code, and `setChartStyle`. None of their behaviour depends on the minimum.

A test should pin down these behaviours:
- After `clearValues` and adding 3, 1, 4, 1, 5, `minValue` is 1 and the stored index is 2.
- A second `clearValues` followed by adding 7, 8, 9, 10 gives `minValue` 7 and index 1, not stale values from the first series.
- `maxValue` and `average` come out exactly as before for the same inputs.
- With the marker left at its default, the drawn output for a given series matches what the view draws now.

@@ -1,7 +1,8 @@
 /*
  * Plots a series of floats as a line chart with a dashed grid, axis labels, a dashed average line,
- * and markers on the first, last and largest values. Callers reset the series with clearValues,
- * append with addValue (which tracks the running maximum, sum and count), then call refresh, which
+ * markers on the first, last and largest values, and an optional marker on the smallest value.
+ * Callers reset the series with clearValues, append with addValue (which tracks the running
+ * maximum, minimum, sum and count), then call refresh, which
  * rebuilds linePath from the values and invalidates. onSizeChanged derives plotRect, axisRect and
  * the grid steps from the view size and calls refresh, so values must already be non-null when the
  * view is first laid out. onDraw only reads this precomputed state.
@@ -38,6 +39,7 @@
     int gridColor = 0;
     int lineColor = 0;
     int averageColor = 0;
+    int minColor = 0;
 
     Paint backgroundPaint = null;
     Paint linePaint = null;
@@ -45,6 +47,7 @@
     Paint labelPaint = null;
     Paint averagePaint = null;
     Paint highlightPaint = null;
+    Paint minMarkerPaint = null;
 
     float textSize = 12;
     float density = 1;
@@ -63,7 +66,9 @@
     // dereference it.
     ArrayList<Float> values = null;
     public float maxValue = 0;
-    float minValue = Float.MAX_VALUE;
+    // Smallest value added since the last clearValues; stays Float.MAX_VALUE until a value is
+    // added.
+    public float minValue = Float.MAX_VALUE;
     float sum = 0;
     public float average = 0;
     // Counts only the positive values added, while sum includes every value, so average is sum
@@ -72,6 +77,11 @@
     // One-based position of the first occurrence of the largest value; onDraw subtracts one to
     // index values.
     int maxIndex = 0;
+    // One-based position of the first occurrence of the smallest value, zero while the series is
+    // empty; onDraw subtracts one to index values.
+    int minIndex = 0;
+    // The minimum marker is off unless a caller turns it on, so existing charts look unchanged.
+    boolean minMarkerVisible = false;
 
     float axisMax = 0;
     float padding = 10;
@@ -145,6 +155,14 @@
         highlightPaint.setColor(lineColor);
         highlightPaint.setShadowLayer(3, 1, 2, Color.GRAY);
 
+        // The minimum marker uses its own colour so it can be told apart from the maximum marker.
+        minColor = Color.argb(255, 0x02, 0xb4, 0xfc);
+        minMarkerPaint = new Paint();
+        minMarkerPaint.setAntiAlias(true);
+        minMarkerPaint.setDither(true);
+        minMarkerPaint.setColor(minColor);
+        minMarkerPaint.setShadowLayer(3, 1, 2, Color.GRAY);
+
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setDither(true);
@@ -167,8 +185,8 @@
         highlightPath = new Path();
     }
 
-    // Requires values to be non-null, so clearValues must run first; the new maximum only replaces
-    // the old one when strictly greater, so ties keep the earlier index.
+    // Requires values to be non-null, so clearValues must run first; the new maximum or minimum
+    // only replaces the old one when strictly greater or smaller, so ties keep the earlier index.
     public void addValue(float v) {
 
         // Set Max Value
@@ -177,6 +195,14 @@
             // Read before the add, so size()+1 is the one-based position this value is about to
             // take.
             maxIndex = values.size() + 1;
+        }
+
+        // Set Min Value
+        if (v < minValue) {
+            minValue = v;
+            // One-based like maxIndex; the first value after clearValues always lands here because
+            // minValue starts at Float.MAX_VALUE.
+            minIndex = values.size() + 1;
         }
 
         // Average Value
@@ -274,8 +300,7 @@
      * 등록된 값들 지우기
      */
     public void clearValues() {
-        // Lazily creates the list so addValue can be used afterwards; minValue and maxIndex are
-        // not reset here.
+        // Lazily creates the list so addValue can be used afterwards; maxIndex is not reset here.
         if (values == null) {
             values = new ArrayList<Float>();
         } else {
@@ -284,7 +309,20 @@
         sum = 0;
         average = 0;
         maxValue = 0;
+        minValue = Float.MAX_VALUE;
+        minIndex = 0;
         count = 0;
+    }
+
+    /**
+     * Show or hide the marker on the smallest value
+     *
+     * @param visible     true to draw the minimum marker
+     */
+    public void setMinMarkerVisible(boolean visible) {
+        // Only the drawing depends on this, so the values and linePath need no rebuild.
+        minMarkerVisible = visible;
+        invalidate();
     }
 
     /**
@@ -377,6 +415,18 @@
             // Circles of radius five dp mark the first and last values.
             canvas.drawCircle(toX(0), toY(values.get(0)), density * 5, highlightPaint);
             canvas.drawCircle(toX(values.size() - 1), toY(values.get(values.size() - 1)), density * 5, highlightPaint);
+            if (minMarkerVisible && minIndex > 0) {
+                // The triangle points up at the minimum, its tip five dp below the point and its
+                // base 20 dp wide, mirroring the maximum marker in its own colour.
+                float mx = toX(minIndex - 1);
+                float my = toY(values.get(minIndex - 1)) + density * 5;
+                highlightPath.reset();
+                highlightPath.moveTo(mx, my);
+                highlightPath.lineTo(mx + density * 10, my + density * 10);
+                highlightPath.lineTo(mx - density * 10, my + density * 10);
+                highlightPath.close();
+                canvas.drawPath(highlightPath, minMarkerPaint);
+            }
         }
 
         super.onDraw(canvas);
